The trunk decorator for the wither lands tree repeats the same five-line block four times, once per horizontal side. Only the neighbour step and the facing change between copies. Any tweak to the chance, the placement check or the placed block has to be made four times. It is easy to miss one copy, or to break the pairing between a side and the direction the block turns to face back at the log. I want the per-side logic written once, with the four sides kept in one place. Generation must stay the same: for a given seed the trees must decorate exactly as they do now.

Right now m_214187_ walks every log position from context.m_226068_() and runs four near-identical blocks. Each block draws context.m_226067_().m_188503_(3), and the side passes on any nonzero result. It then steps to a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks the neighbour with context.m_226059_, and places Blocks.f_50033_'s default state through oriented with a hard-coded Direction. Only two values differ between the copies: the step method and the facing passed to oriented. Everything else is pasted four times.

That duplication is the real weakness. The pairs are west→EAST, east→WEST, north→SOUTH and south→NORTH. Each facing points back at the log, but that rule is never stated anywhere. A reader has to check each copy to confirm it. Any future change to the chance, the air check or the block also has to be made four times. If one copy drifts, the trees come out lopsided, and nothing points at the cause.

I want one description of the four sides and one routine that tries a single side. A small private enum fits, with one constant per side. Each constant holds the step from log to neighbour as a UnaryOperator<BlockPos> and the facing for the placed block. The step can be given as method references to the same BlockPos methods already called here, so no new game API comes in. A Direction-based offset or an opposite-direction lookup would be shorter. It would also mean calling methods this class does not use yet, and I would rather keep the pairing explicit in the table than derive it. The only new import is java.util.function.UnaryOperator from the standard library.

Order matters more than anything else here. Each side draws from the shared random source before the position check, so a log always uses four draws, in the order west, east, north, south. If the order changes, every later draw in the tree shifts, and the generated worlds change for the same seed. The enum constants are therefore declared WEST, EAST, NORTH, SOUTH. The loop uses Side.values(), which returns constants in declaration order. The draw also stays first inside the new per-side helper, ahead of the m_226059_ check. A comment on the enum says that its order is the draw order, so nobody reorders it for tidiness.

Here is a worked case. Take one log whose four draws come out as 0, 2, 1, 0, with every neighbour free. Today the west block fails on 0. The east block passes and places the state turned with oriented(..., Direction.WEST). The north block passes and places it with Direction.SOUTH. The south block fails. With the table, the loop visits WEST, EAST, NORTH and SOUTH in that order and consumes the same four values. It gives the same two placements with the same facings. Now suppose the east neighbour is not free and the draws are 1, 1, 1, 1. Today east still consumes its draw and places nothing, and the other three sides place. The helper draws before it checks the position, so it behaves the same way and consumes the same four values.

The comments need to move with the code. The note that a side passes on any nonzero result of m_188503_(3), and that only one block is placed per side with nothing extending below it, now belongs on the per-side helper. The remark that every log uses four draws becomes a comment on the loop. It also explains why the draw comes before the check. The class header says the method tests each horizontal neighbour separately. That stays true, but I will add the fixed order, because that is now the thing a maintainer must preserve. The javadoc on oriented describes the EAST/WEST/SOUTH/NORTH mapping and is still accurate, so oriented itself stays as it is.

Nothing visible to callers changes. The class name, the public CODEC and DECORATOR_TYPE fields, the registry name "wither_lands_tree_trunk_decorator", m_6663_, and the implicit no-argument constructor all stay untouched. The test that builds new WitherLandsTrunkDecorator() and checks it against Blocks.f_50033_ under the trunk rule should keep working. The enum and the helper are private, and the unit codec still rebuilds a decorator with no fields, so no stored format or data-pack shape is involved.

A few edge cases need checking. The helper is static and takes the inherited Context type, which resolves the same way it does in m_214187_. The facing reaches oriented as a plain Direction, so the default branch for NORTH still returns the unrotated state. Side.values() allocates a small array per log. That cost is negligible next to the world access, and it keeps the loop obviously tied to declaration order. The name Side shadows nothing important, because the oriented parameter called side is a variable, not a type.

The most useful test is a determinism check. Run the decorator over a fixed column of logs with a seeded random source and record every placed position and state. The result should match, entry for entry, what the four copied blocks produce today. A second case should block one neighbour and confirm that the decorations after it are unchanged, which proves the draw still comes before the position check.

@@ -3,9 +3,12 @@
  * The MOD-bus listener registers DECORATOR_TYPE under a fixed name, m_6663_ returns it, and the
  * unit CODEC rebuilds the decorator with no fields. With no constructor declared, the superclass
  * no-argument constructor is used. m_214187_ walks every log and tests each horizontal neighbour
- * separately, and oriented turns the placed state to face back at the log.
+ * separately, always in the order west, east, north, south, and oriented turns the placed state to
+ * face back at the log.
  */
 package net.mcreator.wither.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -26,6 +29,26 @@
 	public static Codec<WitherLandsTrunkDecorator> CODEC = Codec.unit(WitherLandsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * The horizontal sides tried around each log. The declaration order is the order in which the
+	 * chances are drawn, so it must not change. Each side pairs the step from the log to the
+	 * neighbour with the direction the placed block turns to, which always points back at the log.
+	 */
+	private enum Side {
+		WEST(BlockPos::m_122024_, Direction.EAST),
+		EAST(BlockPos::m_122029_, Direction.WEST),
+		NORTH(BlockPos::m_122012_, Direction.SOUTH),
+		SOUTH(BlockPos::m_122019_, Direction.NORTH);
+
+		private final UnaryOperator<BlockPos> step;
+		private final Direction facing;
+
+		Side(UnaryOperator<BlockPos> step, Direction facing) {
+			this.step = step;
+			this.facing = facing;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -39,31 +62,23 @@
 
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// A side passes on any nonzero result of m_188503_(3). The draw happens before the
-			// position check, so every log uses four draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = blockPos.m_122024_();
-				// Unlike the leaf decorator, only one block is placed per side, and nothing
-				// extends below it.
-				if (context.m_226059_(westPos))
-					context.m_226061_(westPos, oriented(Blocks.f_50033_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = blockPos.m_122029_();
-				if (context.m_226059_(eastPos))
-					context.m_226061_(eastPos, oriented(Blocks.f_50033_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = blockPos.m_122012_();
-				if (context.m_226059_(northPos))
-					context.m_226061_(northPos, oriented(Blocks.f_50033_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = blockPos.m_122019_();
-				if (context.m_226059_(southPos))
-					context.m_226061_(southPos, oriented(Blocks.f_50033_.m_49966_(), Direction.NORTH));
-			}
+			// Every side draws its chance before the position check, so every log uses four
+			// draws, taken in the declaration order of Side.
+			for (Side side : Side.values())
+				decorateSide(context, blockPos, side);
 		});
+	}
+
+	/**
+	 * Tries one side of a log. The side passes on any nonzero result of m_188503_(3). Unlike the
+	 * leaf decorator, only one block is placed per side, and nothing extends below it.
+	 */
+	private static void decorateSide(Context context, BlockPos logPos, Side side) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			BlockPos sidePos = side.step.apply(logPos);
+			if (context.m_226059_(sidePos))
+				context.m_226061_(sidePos, oriented(Blocks.f_50033_.m_49966_(), side.facing));
+		}
 	}
 
 	/**
